When the websocket create call gets an argument that is not a JSONObject, it logs this and then carries a null through the rest of the work, so the url, header and protocols reads each need their own null check. The factory is also built in two nearly identical return statements that differ only in the instance argument, and the protocols fallback has two routes to the same empty array. Please simplify this so the argument is settled once and the factory is built in one place. Results, defaults and log messages must stay exactly as they are.

The job of create is small: take the front-end options, read url, header and protocols, and hand them over with the current instance as constructor arguments for WebSocketModule. What makes it longer than it should be is one early decision. params starts as null and only gets a value when the argument is a JSONObject. In the other case the code logs "object is not instanceof JSONObject" and goes on with null.

Everything after that has to remember the null. The url read wraps its containsKey check in a params != null check, getHeaderObject tests object != null before looking for the header key, and getProtocolsObjects does the same for protocols. These are three guards for one situation, which is already recognised and logged at the top. Anyone adding a fourth option would have to know to write the guard again.

The fix belongs where the situation is detected. In the else branch I assign a new empty JSONObject to params after logging. From there on params is never null, and an empty object has no keys, so each read takes its missing-key path. The class comment already says such an argument is treated like an empty object; the code now does that literally, and I word the comment to match.

With that guarantee the guards can go. In getHeaderObject only the containsKey test remains. Both helpers are private and receive params from create, so I can tighten what they expect. I rename their parameter from object to params and state in the Javadoc that it is not null, which also keeps it apart from the raw object argument that create still has to inspect.

getProtocolsObjects has a second kind of repetition. It creates an empty array up front, overwrites it when the key exists, and creates another empty array if the value turns out to be null. A missing key and a null value both come out of getJSONArray as null, so the containsKey test makes no difference to the outcome. The new shape reads the value, returns it if it is not null, and otherwise falls through to a single new JSONArray at the end. The catch block still logs "get protocols exception" and reaches the same final return.

It is tempting to give getHeaderObject the same shape, or to fold both helpers into one generic reader that takes a key and a default. I decide against it because they are not alike for null values. When header is present but null, headerObject becomes null and that null is what goes on towards getExtendedHeaders; only a missing key or a failed read leaves the empty object in place. A shared reader would either erase that difference or need a switch for it. So containsKey stays in the header helper.

The url has the same subtlety. The existing comment says that a missing key gives an empty string while a key present with null gives null from getString. I collapse the nested ifs into one conditional expression that still asks containsKey first, so the distinction survives and the comment remains true. Dropping containsKey and defaulting on null would be shorter still, but it would change what the module is given.

The last repetition is at the end of create. Both branches build a DynaTypeModuleFactory for WebSocketModule with url, headerObj and protocols, and only the fourth slot differs: the instance cast to FastSDKInstance, or null. I work out that fourth value first, in a local called fastInstance, and then build the factory once. The comment about the order of the array matters most next to the array, so it sits directly above the single return, and the remark about other instance types moves to the line that chooses the value. I keep the local copy of mWXSDKInstance, so the type check and the cast still look at the same reference.

Take the string "abc" as the argument. At present it is logged, params stays null, url stays "", the header helper keeps its empty object and the protocols helper returns its empty array. With the new code it is logged with the same text, params is an empty JSONObject, url is "" because there is no url key, the header helper again keeps its empty object, and getJSONArray gives null, so a new empty array is returned. The constructor arguments are equal in both cases.

Now take an object with url set to "ws", header set to null and protocols set to null. At present url is "ws", headerObject is null after the read, and protocols is replaced by an empty array through the inner null check. With the new code url is "ws", headerObject is null by the same route, and protocols is an empty array through the final return. If protocols instead holds a value that getJSONArray cannot turn into an array, both versions log the exception once and pass an empty array.

For callers nothing moves. The module is registered under system.websocketfactory by its class, and the signature of create, its annotation and its raw return type are left alone. The order of work is the same too: the type check and its log, then url, then header, then protocols, then the instance. One new JSONObject is created for a wrong argument, which is negligible on what is already an error path.

A test should pin the cases where a careless simplification would slip: a non-JSONObject argument and a null argument giving an empty url and empty protocols, url missing versus url null, and protocols missing, null, unreadable and valid. It should also check the fourth constructor argument for a FastSDKInstance and for any other instance, including none, where it has to be null. How easily the arguments can be read back from DynaTypeModuleFactory still has to be checked; if it offers no access, a test would probably have to build the module and look there.

@@ -3,7 +3,7 @@
  * them, with the current SDK instance, to a DynaTypeModuleFactory as constructor arguments for
  * WebSocketModule. Both helpers fall back to an empty container when a key is absent or
  * unreadable, so bad input degrades to defaults rather than throwing. A non-JSONObject argument is
- * logged and treated like an empty object, giving an empty url.
+ * logged and replaced by an empty object before anything is read from it, giving an empty url.
  */
 package com.huawei.fastapp.api.module.websocket;
 
@@ -32,16 +32,16 @@
     /**
      * 获取扩展封装后的header对象（头部Header字段）
      *
-     * @param object JSObject对象，形如：{url,header,protocols}
+     * @param params 前端参数对象，不为null，形如：{url,header,protocols}
      * @return JSONObject
      */
-    private JSONObject getHeaderObject(JSONObject object) {
+    private JSONObject getHeaderObject(JSONObject params) {
         // Starts empty so that a missing header key, or an exception while reading it, still
         // passes an object to getExtendedHeaders.
         JSONObject headerObject = new JSONObject();
         try {
-            if (object != null && object.containsKey(PARAM_HEADER)) {
-                headerObject = object.getJSONObject(PARAM_HEADER);
+            if (params.containsKey(PARAM_HEADER)) {
+                headerObject = params.getJSONObject(PARAM_HEADER);
             }
         } catch (Exception e) {
             FastLogUtils.e(TAG, "get header exception");
@@ -54,26 +54,22 @@
     /**
      * 获取协议对象
      *
-     * @param object JSObject对象，形如：{url,header,protocols}
+     * @param params 前端参数对象，不为null，形如：{url,header,protocols}
      * @return JSONArray
      */
-    private JSONArray getProtocolsObjects(JSONObject object) {
-        JSONArray protocolsObjects = new JSONArray();
+    private JSONArray getProtocolsObjects(JSONObject params) {
         try {
-            if (object != null && object.containsKey(PARAM_PROTOCOLS)) {
-                protocolsObjects = object.getJSONArray(PARAM_PROTOCOLS);
-                // The key can be present with a null value, in which case getJSONArray yields
-                // null; swapping in an empty array keeps the result non-null.
-                if (protocolsObjects == null) {
-                    protocolsObjects = new JSONArray();
-                }
+            // A missing key and a key present with a null value both yield null here.
+            JSONArray protocolsObjects = params.getJSONArray(PARAM_PROTOCOLS);
+            if (protocolsObjects != null) {
+                return protocolsObjects;
             }
         } catch (Exception e) {
-            // If the value cannot be read as an array, the assignment never happens and the empty
-            // array from above is returned.
             FastLogUtils.e(TAG, "get protocols exception");
         }
-        return protocolsObjects;
+        // Reached when there is no value or it cannot be read as an array, so the result is never
+        // null.
+        return new JSONArray();
     }
 
     /**
@@ -85,35 +81,29 @@
      */
     @JSMethod(uiThread = false, promise = false)
     public DynaTypeModuleFactory create(Object object, JSCallback callback) {
-        // Stays null for any non-JSONObject argument; both helpers accept null and return their
-        // defaults.
-        JSONObject params = null;
+        // Never null from here on: a non-JSONObject argument is replaced by an empty object, so
+        // every read below finds no key and gives its default.
+        JSONObject params;
         if (object instanceof JSONObject) {
             params = (JSONObject) object;
         } else {
             FastLogUtils.e(TAG, "object is not instanceof JSONObject");
+            params = new JSONObject();
         }
 
         // Defaults to empty when the key is missing, but a key present with a null value gives
         // null from getString.
-        String url = "";
-        if (params != null) {
-            if (params.containsKey(PARAM_URL)) {
-                url = params.getString(PARAM_URL);
-            }
-        }
+        String url = params.containsKey(PARAM_URL) ? params.getString(PARAM_URL) : "";
 
         JSONObject headerObj = getHeaderObject(params);
         JSONArray protocols = getProtocolsObjects(params);
 
         QASDKInstance instance = mWXSDKInstance;
+        // Any other instance type passes null to the module.
+        FastSDKInstance fastInstance = instance instanceof FastSDKInstance ? (FastSDKInstance) instance : null;
         // The array order must match WebSocketModule's four-argument constructor: url, header,
-        // protocols, FastSDKInstance. Any other instance type passes null in the last slot.
-        if (instance instanceof FastSDKInstance) {
-            return new DynaTypeModuleFactory<>(WebSocketModule.class, new Object[]{url, headerObj, protocols,
-                    (FastSDKInstance) instance});
-        } else {
-            return new DynaTypeModuleFactory<>(WebSocketModule.class, new Object[]{url, headerObj, protocols, null});
-        }
+        // protocols, FastSDKInstance.
+        return new DynaTypeModuleFactory<>(WebSocketModule.class,
+                new Object[]{url, headerObj, protocols, fastInstance});
     }
 }
